When a service check fails, the status only keeps the user-facing message. For an unexpected exception that message is the generic internal one, so the real cause is only written to the plug-in log. For I/O failures only the top-level exception message reaches the text, and its type and any wrapped causes are dropped. Anyone looking at a failed server check cannot see what actually went wrong. The status should also keep a technical description of the exception behind the last failure, including its causes, and clear it on every new check.

Today checkServer runs doCheckServer and keeps one thing: the error string. When the probe throws an IOException, its catch clause turns the exception into a message through the hooks. SocketTimeoutException goes to getTimeOutError, UnknownHostException to getUnknownHostError, ConnectException to getConnectError and other IOExceptions to getOtherError. Anything else ends in the Throwable handler, which logs it and stores Messages.TCP_INTERNAL. After that the exception object is gone. getError returns only the message, and the class name and any cause chain are lost.

This hurts most in two cases. The Throwable branch reduces every unexpected failure to one fixed internal message. The connect and generic I/O branches bind only getMessage() into TCP_OTHER, so an IOException wrapping a SocketException shows only the outer text. UnknownHostException keeps nothing at all, because getUnknownHostError ignores the exception. A detail view or a log line built from the status cannot tell these failures apart.

I want a second, optional piece of state next to error: a technical detail string, kept in a new private field errorDetail and returned by a public getErrorDetail. It holds the exception's own toString plus its causes. I keep it separate from error on purpose. The hooks produce localized, user-facing text that isOK and getError rely on, and subclasses may override them. Changing what they return would alter visible messages and the contract of getError. Storing the Throwable itself was an option, but a string is enough for display and logging and does not keep large exception graphs alive inside a status object.

The detail is built by a private static describeFailure. It starts from t.toString(), which gives the class name, then ": " and the localized message when there is one. It then appends " / caused by " and each cause's toString. It follows getCause until it finds null or a throwable that is its own cause. A constant MAX_DETAIL_CAUSES of 10 caps the walk, so a cyclic chain that does not point directly at itself cannot loop forever. Every catch clause except the cancellation rethrow sets errorDetail right after it sets error, so each kind of failure gets a detail.

Reset matters. A status object may be checked more than once, so checkServer sets errorDetail to null before the try block. A successful run then leaves null, as does a run where doCheckServer returns an error string itself without throwing. In that case the subclass already wrote the message and there is no exception to describe. When the monitor is cancelled after the probe, OperationCanceledException is rethrown by its own catch before the Throwable handler. errorDetail then stays null from the reset, while error still holds whatever doCheckServer returned, as before.

Two examples. A probe throws new ConnectException("Connection refused"). Today error becomes TCP_OTHER bound with "Connection refused" and nothing else survives. With the new lines error is the same, and getErrorDetail returns "java.net.ConnectException: Connection refused". A probe hits a NullPointerException with no message. Today error is TCP_INTERNAL and the trace goes only to the log. Now error is still TCP_INTERNAL and the log call is unchanged, and the detail is "java.lang.NullPointerException". For an IOException("read failed") wrapping a SocketException("reset"), the detail reads "java.io.IOException: read failed / caused by java.net.SocketException: reset".

Nothing else has to change. The new method is additive and touches neither IServerStatusTask nor the hooks. Subclasses that implement doCheckServer or override isOK, like UnifiedReportingStatus, compile and behave as before. The order of the catch clauses, the messages, the logging and the cancellation behaviour all stay the same. The doc comment on getErrorDetail states when it returns null, so callers do not treat null as success. isOK is still the authority for that.

A test should pin down several things. A ConnectException yields the toString detail alongside the unchanged message. A runtime exception keeps TCP_INTERNAL as error and gains a detail. A wrapped cause appears after " / caused by ". A second, successful check on the same object clears the detail from the first failure. A cancelled check leaves the detail null. A self-referencing or long cause chain must return without hanging and stop after ten causes.

@@ -24,6 +24,15 @@
 		
 		private String error;
 		
+		/** Upper bound on the causes followed when describing a failure. */
+		private static final int MAX_DETAIL_CAUSES = 10;
+		
+		/**
+		 * Technical description of the exception behind the last failed check, or null when the
+		 * check passed or the failure was reported by doCheckServer itself.
+		 */
+		private String errorDetail;
+		
 		protected abstract String doCheckServer(ServerInstance server, IProgressMonitor pm) throws IOException;
 		
 		/**
@@ -47,9 +56,20 @@
 		public String getError() {
 			return error;
 		}
+		
+		/**
+		 * Returns the exception class, message and causes behind the last failure reported by
+		 * {@link #getError()}, for logs and detail views. Returns null when the last check passed
+		 * or when doCheckServer returned the error message itself without throwing.
+		 */
+		public String getErrorDetail() {
+			return errorDetail;
+		}
 
 		@Override
 		public final void checkServer(ServerInstance server, List<IServerStatusTask> dependentTasks, IProgressMonitor pm) {
+			// The detail of a previous failure must not survive a new check.
+			this.errorDetail = null;
 			// The socket exceptions are caught before IOException because they are subclasses of
 			// it. Cancellation is rethrown before the Throwable handler could absorb it.
 			try {
@@ -62,19 +82,24 @@
 				}
 			} catch (SocketTimeoutException stoe) {
 				this.error = getTimeOutError(server, stoe);
+				this.errorDetail = describeFailure(stoe);
 			} catch (UnknownHostException he) {
 				this.error = getUnknownHostError(server, he);
+				this.errorDetail = describeFailure(he);
 			} catch (ConnectException ce) {
 				this.error = getConnectError(server, ce);
+				this.errorDetail = describeFailure(ce);
 			} catch (IOException ioe) {
 				this.error = getOtherError(server, ioe);
+				this.errorDetail = describeFailure(ioe);
 			} catch (OperationCanceledException oce) {
 				throw oce;
 			} catch (Throwable t) {
 				// Anything else that is not an IOException is logged and reported with the generic
-				// internal message instead of being propagated.
+				// internal message instead of being propagated; the detail keeps the real cause.
 				HqsPlugin.getDefault().logError(t);
 				this.error = Messages.TCP_INTERNAL;
+				this.errorDetail = describeFailure(t);
 			}
 		}
 		
@@ -97,4 +122,23 @@
 			return NLS.bind(Messages.TCP_OTHER, ioe.getMessage());
 		}
 		
+		/**
+		 * Describes a failure as the exception and its chain of causes, each as class name and
+		 * message, for example "java.net.ConnectException: Connection refused". At most
+		 * MAX_DETAIL_CAUSES causes are followed so a cyclic chain cannot loop forever.
+		 */
+		private static String describeFailure(Throwable t) {
+			StringBuilder detail = new StringBuilder(t.toString());
+			Throwable current = t;
+			Throwable cause = current.getCause();
+			int depth = 0;
+			while (cause != null && cause != current && depth < MAX_DETAIL_CAUSES) {
+				detail.append(" / caused by ").append(cause.toString());
+				current = cause;
+				cause = current.getCause();
+				depth++;
+			}
+			return detail.toString();
+		}
+		
 }
